When the Java status display is given a status code that it has no text for, this message class does nothing to supply one, so the user may see an empty or meaningless message. The bundle already has a text for an unknown error, and the wizard page uses it in places, but looking up a message by code never leads to it. An unrecognised code, or no code at all, should give that unknown-error text. Codes that do have their own text must keep giving exactly what they give today.

This class loads localized strings into static fields and then creates one shared instance, built from the class itself and MESSAGE_PREFIX. Callers use it in two ways. The Java wizard page reads the unknown-error field directly, while the runnable that fetches the Java properties calls instance().getMessage(errorStatusCode) and takes whatever text comes back. The second path is the one that worries me, because the code is a run-time value and not a name the compiler can check.

The class has no getMessage of its own, so the lookup is entirely the one inherited from KeyedNLS. The constructor hands over the class, the prefix and three nulls, and nothing there says which text stands for a code that has no field. What KeyedNLS does with such a code I can only infer: probably it joins prefix and code, finds nothing and returns null. Whatever it does exactly, it has not been told about the unknown-error text, so it cannot choose it.

The need is therefore a rule that belongs to this class: a code without a message field means an unknown error. I don't want to put that in the runnable, because every later caller of getMessage would have to repeat it, and this class is the one that knows both the prefix and the fallback field. I don't want it in KeyedNLS either, since other message classes probably share it and have no reason to own an unknown-error text.

Inside this class, the shortest approach is to call the inherited lookup and replace a null result. I reject that because it rests on my guess about how KeyedNLS reports a miss. If it returned the key, or some placeholder, the replacement would silently never happen. Deciding first whether the code is known, and only then asking the inherited lookup, works whichever way a miss is reported.

To decide that, I need the set of valid codes. A hand-written list would have to be kept in step with the fields, and a forgotten entry would turn a perfectly good message into the unknown-error one. The fields already carry the information: each message field name is MESSAGE_PREFIX followed by the code. So I read the declared field names once, keep those that start with the prefix, and store the remainder in STATUS_CODES. A message field declared later is then recognised without further work.

Two example codes show the effect. For ERROR_UNKNOWN, the present class passes the code straight to the inherited lookup. Under the new lines the set contains ERROR_UNKNOWN, because the field NL_JavaWizardPage_Properties_Status_ERROR_UNKNOWN exists, so the same inherited lookup runs with the same argument and the result does not change. For a code such as ERROR_TIMEOUT, supposing no field is declared for it, today's outcome is whatever the inherited lookup does on a miss, probably null. Under the new lines the set does not contain it, and the caller gets the text held in the unknown-error field.

The edge cases fall out of the same test. An empty code would match only a field named exactly like the prefix, so it counts as unrecognised. A null code is never in the set, since only substrings of field names are added, and HashSet accepts null in contains, so it yields the unknown-error text as well, without an exception. I do not trim or change the case of a code: a differently written code is simply not one of ours, and guessing at near matches could show the wrong message.

Order matters in the static block. The set has to be filled before the instance is created, so that no call on the instance can meet an unset field, not even one made from the inherited constructor. It does not depend on the bundle, because it uses only field names and not their values. The fallback text is read at the time of the call, after initializeMessages has run.

Two points about KeyedNLS still have to be checked. One is that its getMessage takes the code as a string, which the shape of the names makes likely. I leave the new method without an override annotation, so that it also compiles if the inherited one accepts optional further arguments. The other is that callers pass the code without the prefix, which is probably the reason the prefix is handed to the constructor. It is also worth checking whether the runnable treats a null message specially, because it no longer receives null for an unrecognised code.

A test should pin down three things. Every declared message field, asked for by its code, returns that field's own text. An invented code, an empty one and null all return the unknown-error text. Finally, instance() still returns the same object on each call. Going over the fields by reflection in the first case keeps the test valid when a message is introduced later.

@@ -3,10 +3,18 @@
  * bundle into public static string fields, and keeps one shared instance built over this class and
  * its key prefix. The static block fills the fields first and only then creates the instance, so
  * the instance exists only after every string has been loaded.
+ *
+ * Messages are looked up by status code, which is the field name without the key prefix. A code
+ * that has no field here is answered with the unknown error text.
  */
 package com.ibm.etools.multicore.tuning.tools.nl;
 
 import com.ibm.etools.multicore.tuning.model.util.KeyedNLS;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,9 +27,15 @@
 
 	/**
 	 * Every message field below starts with this prefix; it is handed to the KeyedNLS constructor
-	 * together with this class.
+	 * together with this class. The rest of the field name is the status code.
 	 */
 	private static final String MESSAGE_PREFIX = "NL_JavaWizardPage_Properties_Status_";
+
+	/**
+	 * The status codes that have a message field in this class, without the prefix. Filled in the
+	 * static block before the instance is created.
+	 */
+	private static final Set<String> STATUS_CODES;
 
 	/**
 	 * Final and assigned only in the static block, so each class loader holds exactly one
@@ -82,6 +96,9 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, JavaStatusMessages.class);
 
+		// Needed by getMessage, so it has to be set before there is an instance to call it on
+		STATUS_CODES = collectStatusCodes();
+
 		// Hook up single instance
 		instance = new JavaStatusMessages();
 	}
@@ -95,6 +112,40 @@
 		super(JavaStatusMessages.class, MESSAGE_PREFIX, null, null, null);
 	}
 
+	/**
+	 * Derives the known status codes from the names of the message fields, so that a new message
+	 * field is recognised without being listed a second time.
+	 */
+	private static Set<String> collectStatusCodes()
+	{
+		Set<String> codes = new HashSet<String>();
+		for (Field field : JavaStatusMessages.class.getDeclaredFields())
+		{
+			String name = field.getName();
+			if (name.startsWith(MESSAGE_PREFIX))
+			{
+				codes.add(name.substring(MESSAGE_PREFIX.length()));
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the message for a status code.
+	 * 
+	 * @param statusCode the status code without the message prefix, may be null
+	 * @return the message of that code, or the unknown error message if the code has none
+	 */
+	public String getMessage(String statusCode)
+	{
+		// Decided here and not from the inherited result, which need not tell a miss apart
+		if (!STATUS_CODES.contains(statusCode))
+		{
+			return NL_JavaWizardPage_Properties_Status_ERROR_UNKNOWN;
+		}
+		return super.getMessage(statusCode);
+	}
+
 	/* Return the single instance using this class */
 	public static JavaStatusMessages instance()
 	{
